The only way to ask for runtime permissions is to ask for everything in the manifest that is still missing. A screen that needs just the camera has to put every other outstanding permission to the user as well, and its action hangs on all of them.

Let a caller ask for the permissions it names and hear back about those alone, even while another request is waiting. If all of them are held, the action succeeds at once. If a named permission is missing from the manifest, the action must learn that without the user being asked for it. Manifest-wide requests keep working as they do.

PermissionsManager can ask for permissions in one shape only. requestAllManifestPermissionsIfNecessary turns its missing list into the array request, tells the action to wait for that whole array, stores the action and hands the same array to ActivityCompat. The caller has no say in what goes into the array. That suits a screen shown at first start, and PermissionActivity uses it that way, but it is the wrong tool for a feature that needs one thing at the moment the user taps it.

Take a manifest with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, none of them held. A screen that wants to take a photo can only start a request for all three, and its action waits for all three. If the user allows the camera and refuses location, the action receives a DENIED for location and probably reports failure, though the photo could be taken. With a request for named permissions, the same screen passes CAMERA, the array holds that one name, and location never enters into it.

The checking side already takes a list of names: hasAllPermissions is called with particular permissions by both LauncherActivity and PermissionActivity. So I give the new method the same trailing String varargs and call it requestPermissionsIfNecessary. The activity and the action come first, in the order the manifest-wide method uses. I leave that method's signature alone, since PermissionActivity depends on it, and its behaviour when nothing is missing is not something I need to touch.

The less obvious part is delivery. Today notifyPermissionsChange walks every pending action and passes it every result. While all requests are manifest-wide this is mostly harmless, because two outstanding requests want much the same set. Once a caller can choose names, two pending actions can want entirely different things, and the loop makes no distinction between them.

Suppose one action waits for CAMERA and another for ACCESS_FINE_LOCATION, and the results arrive as location with a denial. Under the present loop the camera action also gets onResult for location with DENIED. Whether it ignores that name depends on PermissionsResultAction, which I would have to check. If it does not, the camera action fails over a question it never asked and is dropped from the list, so the real camera answer finds nobody. With the new loop the camera entry skips the location result because its own set contains only CAMERA, and it stays pending until its own answer comes.

I could push that filtering into the action class, but the manager is the one that knows what each request was for, and here it is a single contains call. To do it, the manager has to remember the names next to the action, so the pending list holds small PendingRequest entries with the action and its permissions. A map from action to names looks shorter, yet it would merge two entries if the same action is used for two requests, which the present list keeps apart. Removing the entry also removes exactly the request that was answered, where removing by action picks the first equal one.

The manifest-wide request goes through the same entry type with its missing list as the set. Those are the same names that waitFor receives, so every result the action waits for still reaches it. What it no longer sees is a result for a name outside that set, for instance a permission granted between two overlapping requests. Such a result has no bearing on what the action waits for, so I accept that difference knowingly.

Undeclared permissions need a decision. The platform never grants a permission that the manifest lacks, so putting one to the user makes no sense. PermissionStatus already has NOT_FOUND for this, and it says more than a plain denial. The new method sorts the names by status: denied ones are missing, not-found ones are undeclared, and granted ones drop out. The action waits for the undeclared and the missing names together, and then hears NOT_FOUND for each undeclared one before anything is requested.

The boolean from onResult already means that the action is settled, since the notify loop removes an action on true. I rely on the same meaning here. For a call naming CAMERA and an undeclared READ_CONTACTS, the action hears NOT_FOUND for READ_CONTACTS first. If it returns true, the method stops and no camera dialog appears, because asking for half of something already failed is a nuisance. If it returns false, the camera request goes ahead and the entry waits for CAMERA only. When the undeclared names are the only ones outstanding, nothing is stored and nothing is requested.

A few smaller cases follow from this. Names are gathered in a LinkedHashSet, so a name passed twice is requested once and the caller's order survives. A null action is allowed, as in the manifest-wide method, and then simply nobody is told. An action that starts another request from inside onResult is safe: on the NOT_FOUND path nothing is stored for it yet, and the notify loop still runs over a copy of the list.

One limit stays. If the platform interrupts a request it can deliver empty arrays. Then count is 0, no action is called and every pending one stays, as happens today. Clearing them there would be a guess, because every request made here uses the same REQUEST_CODE and an empty result does not say which request it belongs to. I leave that as its own question and do not mix it into this one.

Tests should pin down the delivery first: two pending requests with disjoint names, results for one, and the other neither called nor dropped, then answered by its own result. Next come a call where every name is held, which gives onGranted and no request; a mix of held and denied names, where only the denied ones are requested; a repeated name; and an undeclared name with the action returning true and then false. A manifest-wide request answered in full should behave as before.

@@ -8,18 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Checks and requests runtime permissions. The activity that asks must forward
- * onRequestPermissionsResult to notifyPermissionsChange, which answers the pending actions.
+ * Checks and requests runtime permissions, either all that the manifest declares or a chosen few.
+ * The activity that asks must forward onRequestPermissionsResult to notifyPermissionsChange, which
+ * answers the pending actions.
  */
 public class PermissionsManager {
 
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager instance;
 
-    private final List<PermissionsResultAction> pendingActions = new ArrayList<PermissionsResultAction>();
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -57,9 +61,50 @@
         String[] request = missing.toArray(new String[missing.size()]);
         if (action != null) {
             action.waitFor(request);
-            pendingActions.add(action);
+            pendingRequests.add(new PendingRequest(action, missing));
         }
         ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
+    }
+
+    /**
+     * Requests those of the given permissions that are not held yet. With nothing missing the
+     * action is answered at once. A permission the manifest does not declare is never requested:
+     * the action is told NOT_FOUND for it, and if that settles the action, nothing is requested.
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, PermissionsResultAction action, String... permissions) {
+        Set<String> missing = new LinkedHashSet<String>();
+        Set<String> undeclared = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            PermissionStatus status = getStatus(activity, permission);
+            if (status == PermissionStatus.DENIED) {
+                missing.add(permission);
+            } else if (status == PermissionStatus.NOT_FOUND) {
+                undeclared.add(permission);
+            }
+        }
+        if (missing.isEmpty() && undeclared.isEmpty()) {
+            if (action != null) {
+                action.onGranted();
+            }
+            return;
+        }
+        if (action != null) {
+            List<String> awaited = new ArrayList<String>(undeclared);
+            awaited.addAll(missing);
+            action.waitFor(awaited.toArray(new String[awaited.size()]));
+            for (String permission : undeclared) {
+                if (action.onResult(permission, PermissionStatus.NOT_FOUND)) {
+                    return;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (action != null) {
+            pendingRequests.add(new PendingRequest(action, missing));
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
     /**
@@ -82,12 +127,15 @@
         int count = Math.min(permissions.length, results.length);
         // A copy, because an answered action may start a new request, which these results are not
         // for.
-        for (PermissionsResultAction action : new ArrayList<PermissionsResultAction>(pendingActions)) {
+        for (PendingRequest pending : new ArrayList<PendingRequest>(pendingRequests)) {
             for (int i = 0; i < count; i++) {
+                if (!pending.permissions.contains(permissions[i])) {
+                    continue;
+                }
                 PermissionStatus status = results[i] == PackageManager.PERMISSION_GRANTED
                         ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
-                if (action.onResult(permissions[i], status)) {
-                    pendingActions.remove(action);
+                if (pending.action.onResult(permissions[i], status)) {
+                    pendingRequests.remove(pending);
                     break;
                 }
             }
@@ -118,4 +166,18 @@
         }
         return new ArrayList<String>();
     }
+
+    /**
+     * An unanswered action with the permissions it asked for, so that it hears of no others.
+     */
+    private static class PendingRequest {
+
+        private final PermissionsResultAction action;
+        private final Collection<String> permissions;
+
+        PendingRequest(PermissionsResultAction action, Collection<String> permissions) {
+            this.action = action;
+            this.permissions = permissions;
+        }
+    }
 }
